The user-info sync tests leave gaps in what they check. The class comment promises that malformed or empty input is refused before any request is made, but no test shows that a refused value never reaches the server. Only a few empty or malformed values are tried, and only one server error code. Failures are never checked to come without a user. Nothing checks that a nickname with spaces or plus signs survives the form encoding. The wanted outcome is tests that cover these promises. Every existing check must stay as strict as it is today.

The test class exercises UserInfoSync in three ways. It makes six sync calls across the five sync entry points against the shared server from TestApp.startServer. It checks three refusals synchronously. It runs one scenario against a hand-built HttpServer that records the request path and the decoded form body into posted and replies with whatever answer holds. The class comment makes two promises. Refused input is turned away "before any request". A server error code is passed on with its message. The first promise is only half tested: the refusal test checks the message texts, but no server is even running there, so a refused call that still fired a request would go unnoticed.

The missing check exists because the recording server is built inline inside serverCodeBadBodyAndNoServerAreReported. Any other test that wants to look at traffic would have to copy that handler. So the first step is to lift it into a private helper that starts the server on a free port, records each request, and points ApiClient.baseUrl at it. I keep the handler exactly as it is: the read loop, the path plus decoded body in posted, and the reply built from answer. The comments about port 0 and the read loop move along with it.

To prove that no request was made, I need something countable, because posted alone only shows the last request. An AtomicInteger field that the handler bumps after it sets posted is the smallest fit. The handler runs on the server's own thread, so the counter is atomic, like the volatile fields beside it. Because the increment happens before the response goes out, a test that has seen its listener finish also sees the count and posted for that request.

With that in place, a new test starts the recorder and makes the three refused calls. It then makes one valid nickname sync and waits for it. The assertions are that the valid call comes back as "401 denied", that the counter is exactly 1, and that posted carries that valid nickname. Refusals are delivered before their calls return, so any stray request they started would already be in flight. Waiting for the later valid call gives such a request time to land first. This does not prove ordering across threads, but a refused call that still talks to the network would almost always push the count to 2. That is the property the class comment claims.

I considered checking "no request" with a sleep. That would be slower and no stronger than piggybacking on a real awaited call, and the file already waits only through TestApp.await. A shared DENIED constant for the 401 reply avoids writing the same JSON literal three times. The new test and the reworked scenario both use it.

The refusal test itself only probes one value per method. The class comment speaks of malformed or empty input in general, so I add the obvious companions. The first is a "+86"-prefixed number with letters, "+8612ab". The everySync test shows that the prefix is accepted, so the prefix must not let letters through, and the expected text is the same "-1 Wrong phone number format" that "12ab" gets. The second is a null nickname beside the empty one, expected to give "-1 The nickname can not be empty". The third is an empty avatar string beside the null one, expected to give "-1 The avatar can not be empty". The existing image case already maps null to the "can not be empty" text, so I expect null and empty to share a message for both fields. A refusal should also hand back no user, so every refused Result gets assertNull on bean. That test keeps its synchronous nature: no waiting, every refusal read right after the call.

In the server scenario, the 401 case is the only error code tried. A code-specific branch in UserInfoSync could satisfy it by accident. I add a second answer, {"code":500,"msg":"busy"}, which must give "500 busy". That shows the code and message really are passed on rather than matched. The existing "401 denied" assertion becomes two lines, one for the fail text and one asserting that bean is null. It is no looser than before. The path and agent_nickname checks on posted stay exactly as they are.

After the 401, 500 and "not json" calls, the counter must read 3. Each failure, including the parse error, came from exactly one request: no retries and no silent second call. This pins behaviour that a caller would notice as duplicate writes on the server. The final no-server case keeps its startsWith("-1 ") check. It now also passes the fail text as the assertion message and asserts bean is null. Its behaviour is unchanged: server.stop(0), server set to null so tearDown skips it, then one sync.

The last gap is the form encoding. posted is URL-decoded with UTF-8 before any check, and the body is a form field named data that holds JSON. A nickname containing "+" is a real trap here. If the client sends the plus sign unescaped, URLDecoder turns it into a space. For the input "Bob + Ann", posted would then contain "agent_nickname":"Bob   Ann" with three spaces, and a check for "Bob + Ann" fails. If the client escapes it, the decoded text reads "agent_nickname":"Bob + Ann" and the check passes. Today no test would catch the faulty form. I avoid characters such as "&" or "=", because a JSON serializer may escape those into unicode sequences. That would make the assertion depend on the serializer rather than on the encoding. The reply for this test is the DENIED answer, since only the posted body matters. The test still awaits the result so that posted is written before it is read.

Working through examples under the present lines: syncAccount with "+8612ab" is never called, so nothing is asserted. A refused call that wrongly issued a request would pass unnoticed, because no server runs in the refusal test. Under the new lines, "+8612ab" must give "-1 Wrong phone number format" with bean null. The stray request would make requests.get() return 2 instead of 1 in the new refusal-traffic test.

Edge cases in the helper: answer is read inside the handler, so the traffic test sets DENIED before any request can arrive, and the order relative to startup does not matter. The counter belongs to a fresh instance, because JUnit creates the test class anew per test, so counts never leak between tests. The everySync test keeps its fixed port and TestApp.startServer, because that server's success payload lives outside this class. Its comment about the port stays true.

Nothing outside the test file changes. The new import is java.util.concurrent.atomic.AtomicInteger. The JUnit asserts used are already imported. No production behaviour, message text or endpoint is touched. The tests only state more precisely what the class comment already promises.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSyncTest {
@@ -43,6 +44,11 @@
      */
     private volatile String answer;
     private volatile String posted;
+    /**
+     * Counts every request the recording server receives, so a test can show that none was made.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private static final String DENIED = "{\"code\":401,\"msg\":\"denied\"}";
 
     /**
      * Either field being set marks the call as finished, whether it succeeded or failed.
@@ -79,6 +85,35 @@
     private Result await(Result result) throws Exception {
         TestApp.await(result::done);
         return result;
+    }
+
+    /**
+     * Starts a server on a free port that records each request and replies with answer, and points
+     * ApiClient.baseUrl at it.
+     */
+    private void startRecordingServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads until read returns 0 or -1. posted then holds the request path and the
+            // URL-decoded body, separated by a space.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            posted = exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // Counted after posted is set, and before the reply, so a finished call sees both.
+            requests.incrementAndGet();
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(out);
+            os.close();
+        });
+        server.start();
+        ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -110,55 +145,89 @@
     @Test
     public void emptyOrMalformedValuesAreRefusedWithTheirMessage() {
         Result phone = new Result();
+        Result prefixedPhone = new Result();
         Result nick = new Result();
+        Result nullNick = new Result();
         Result image = new Result();
+        Result emptyImage = new Result();
         // These are checked without waiting, so each refusal is delivered before its call returns.
         UserInfoSync.syncAccount(context, "guid", "12ab", phone);
+        // The "+86" prefix is accepted, but it does not make letters acceptable.
+        UserInfoSync.syncAccount(context, "guid", "+8612ab", prefixedPhone);
         UserInfoSync.syncNickName(context, "", nick);
+        UserInfoSync.syncNickName(context, null, nullNick);
         UserInfoSync.syncUserImage(context, null, image);
+        UserInfoSync.syncUserImage(context, "", emptyImage);
         assertEquals("-1 Wrong phone number format", phone.fail);
+        assertEquals("-1 Wrong phone number format", prefixedPhone.fail);
         assertEquals("-1 The nickname can not be empty", nick.fail);
+        assertEquals("-1 The nickname can not be empty", nullNick.fail);
         assertEquals("-1 The avatar can not be empty", image.fail);
+        assertEquals("-1 The avatar can not be empty", emptyImage.fail);
+        // A refusal is a failure only; no user is handed back alongside it.
+        for (Result result : new Result[]{phone, prefixedPhone, nick, nullNick, image, emptyImage}) {
+            assertNull(result.bean);
+        }
+    }
+
+    @Test
+    public void refusedValuesNeverReachTheServer() throws Exception {
+        answer = DENIED;
+        startRecordingServer();
+        UserInfoSync.syncAccount(context, "guid", "12ab", new Result());
+        UserInfoSync.syncNickName(context, "", new Result());
+        UserInfoSync.syncUserImage(context, null, new Result());
+        // A valid call afterwards must be the only request the server sees. Waiting for it also
+        // gives any request a refused call might have started the time to arrive first.
+        assertEquals("401 denied", await(sync("Alice")).fail);
+        assertEquals(1, requests.get());
+        assertTrue(posted, posted.contains("\"agent_nickname\":\"Alice\""));
     }
 
     @Test
     public void serverCodeBadBodyAndNoServerAreReported() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads until read returns 0 or -1. posted then holds the request path and the
-            // URL-decoded body, separated by a space.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            posted = exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(out);
-            os.close();
-        });
-        server.start();
-        ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
-        answer = "{\"code\":401,\"msg\":\"denied\"}";
+        startRecordingServer();
+
+        answer = DENIED;
         // The server's code and message become the failure text, "401 denied".
-        assertEquals("401 denied", await(sync("Bob")).fail);
+        Result denied = await(sync("Bob"));
+        assertEquals("401 denied", denied.fail);
+        assertNull(denied.bean);
         // The request body is a form field named data carrying JSON, and the nickname travels as
         // agent_nickname.
         assertTrue(posted, posted.startsWith("/api/v7/ucenter/syncUserInfo data={"));
         assertTrue(posted, posted.contains("\"agent_nickname\":\"Bob\""));
 
+        // Any other code is passed on the same way, not only 401.
+        answer = "{\"code\":500,\"msg\":\"busy\"}";
+        Result busy = await(sync("Bob"));
+        assertEquals("500 busy", busy.fail);
+        assertNull(busy.bean);
+
         answer = "not json";
-        assertEquals("-1 Data parse error", await(sync("Bob")).fail);
+        Result unparsed = await(sync("Bob"));
+        assertEquals("-1 Data parse error", unparsed.fail);
+        assertNull(unparsed.bean);
+        // Each failure above came from exactly one request, with no retry behind it.
+        assertEquals(3, requests.get());
 
         server.stop(0);
         server = null;
         // With the server gone, the failure still uses code -1, but its message is not fixed.
-        assertTrue(await(sync("Bob")).fail.startsWith("-1 "));
+        Result unreachable = await(sync("Bob"));
+        assertTrue(unreachable.fail, unreachable.fail.startsWith("-1 "));
+        assertNull(unreachable.bean);
+    }
+
+    @Test
+    public void nicknameWithSpacesAndPlusSignsIsPostedAsTyped() throws Exception {
+        answer = DENIED;
+        startRecordingServer();
+        await(sync("Bob + Ann"));
+        // posted is URL-decoded, so the plus sign only survives if the client escaped it; a bare
+        // plus sign would decode to a space.
+        assertTrue(posted, posted.contains("\"agent_nickname\":\"Bob + Ann\""));
+        assertEquals(1, requests.get());
     }
 
     private Result sync(String nickName) {
